When the main process cannot be reached, page and custom events from a secondary process are lost for good. If binding fails, the call that asked for it is thrown away. If a remote call fails on a connection that has gone stale, the event is swallowed. Because every event is forwarded straight away, a short outage means missing page starts and page ends on the main side. Undelivered calls should be kept in order and sent before any newer call once a connection works again. Callers need a bounded, adjustable cap, and setting it to zero or below should keep today's drop-immediately behaviour.

Every forwarded call becomes a RemoteTask that runs once through bindAndRun on the single executor thread. If remoteService is already set, the permit is released and the task is invoked directly. Otherwise a new ServiceConnection is built that captures the task, and bindService is called. The task then runs only if onServiceConnected arrives. Each task gets exactly one chance, and there is no place where a call that failed to reach the main process can wait.

I see three ways a task is lost. The first is when bindService returns false. The permit is released so the executor does not hang, but the task captured by that connection is never invoked, because no callback will come. The second is when bindService throws. The outer catch releases the permit and the task is gone. The third is when the direct path calls task.invoke on a service whose process has died. The RemoteException climbs to the outer catch of bindAndRun and is swallowed. That catch also calls bindSemaphore.release a second time, after the permit was already given back just before the invoke. So a failed direct call both loses the event and leaves the semaphore with an extra permit.

What I want is a small buffer of undelivered calls, kept oldest first. Any successful delivery first drains that buffer in order and only then sends the new call. Tasks are already closures over their arguments, so they can be held as they are. No event data needs to be copied or serialised, and nothing in the AIDL interface changes.

The buffer is a Deque of RemoteTask guarded by its own monitor. The executor thread touches it in bindAndRun. onServiceConnected touches it on whatever thread the connection callbacks arrive on, which is probably the main thread. While a bind is in flight the permit keeps the executor blocked in acquire, so the two rarely overlap. On the direct path, though, the permit is released before delivery, and a later onServiceConnected could run at the same time. A plain synchronized block over the deque makes delivery and parking atomic, so no call is sent twice and the order holds.

Delivery works like this. With a non-null service, the helper peeks at the head of the queue and invokes it. It removes the head only after the invoke returns. If a RemoteException comes back, it stops and leaves that task and everything behind it in place, and it parks the new task at the tail. Once the queue is empty, it invokes the new task. If that fails with a RemoteException, the new task is parked. A RuntimeException from a task is a different matter. It does not mean the link is down, and keeping such a task would block the head of the queue forever. So it is logged and the task counts as handled and is dropped. That is close to what happens today, where the outer catch swallows it.

Where do failed binds feed in? In the bind path, the captured task is still what the connection hands to delivery in onServiceConnected, and anything parked earlier goes out ahead of it. If asInterface returns null, there is nothing to send to, so the task is parked. bindService now sits in its own small try. A thrown RuntimeException is logged and treated like a false return. In both cases the triggering task is parked and the permit is released exactly once, as before. I considered parking the task before every bind and letting onServiceConnected only drain. That fails once buffering is switched off. With a zero cap the task would never be stored, and it would also never be sent on connect, which is worse than today.

The cap is a volatile int with a default of one hundred and a package-level setter. It lives in the same class MultiProcessAgent already holds statically, so that agent can adjust it if needed. When the queue is full, the oldest task is dropped. Recent page starts and page ends matter more than old ones, and memory stays bounded if the main process never comes back. A cap of zero or below means park does nothing, which gives back exactly the present behaviour. When the cap is lowered, the setter trims the oldest entries at once, so the queue never sits above the limit.

On the direct path I copy remoteService into a local before the null check and pass that local to delivery. onServiceDisconnected can set the field to null at any moment from another thread. Without the copy the check and the use could see different values, and the tasks built in this class would then receive null and return early. That would count as delivered and lose the event from the queue. The same rule covers delivery in general: it is only ever called with a non-null service. Otherwise the early return inside the tasks would drain the buffer into nothing.

Now two concrete cases. Suppose the first forwarded call is page start for "MainActivity", hash 7, and bindService returns false. Today that call is gone and the permit comes back. With the new code, the same call sits in the queue and the permit still comes back. The next call is, say, onEvent for "click". remoteService is still null, so bindAndRun binds again. When onServiceConnected arrives, the main process receives the page start for "MainActivity" first and then "click". That is the order in which they were submitted.

In the second case the connection is up and the main process dies just before page end for "MainActivity" is forwarded. Today invoke throws on the direct path, the event is lost, and the outer catch releases a permit that was already released. With the new code, the RemoteException is caught inside delivery and the page end is parked. bindAndRun returns normally with one release. When onServiceDisconnected clears remoteService, the next call binds again and the page end goes out ahead of it.

Some things stay as they are. The fair semaphore and the rule that a bind keeps the permit until its callback or its failure are unchanged. The appContext-null early return is unchanged, so calls made before init are still dropped rather than queued. I keep it that way because an uninitialised agent has no way to bind, and a queue filling up in that state would only hide a setup bug. The init call with a null task still only starts a bind, and park ignores null. onServiceDisconnected is left alone, including its invoke of the captured task with null, which stays a no-op for these tasks. A parked call is sent only when a later call or a later connection comes along. I do not add a timer, because the next page start or event normally arrives soon, and a retry loop inside a process that may be idle seems unwarranted.

Two comments become false and need mending. The class header says only that tasks are dropped while appContext is null, so it should also say that calls which cannot be delivered are held for the next connection. The note on runOnExecutor claims a RemoteException from a task is logged by the Task wrapper. Remote failures are now handled inside bindAndRun and never reach that wrapper, so the note should say what the wrapper still covers. The comment on the bindService result gets a clause saying the task is parked.

For tests, I would use a fake IWKDataService whose calls can be told to throw. The first thing to pin down is that with bindService returning false, a later successful connection receives the earlier call before the new one. A throwing call should stay queued and be retried, while a RuntimeException drops only that task. With a cap of two and three failed calls, only the last two should arrive. With a cap of zero, nothing should ever be replayed. Finally, after a failed direct invoke, availablePermits should be one, not two.

@@ -5,7 +5,9 @@
  * in onServiceConnected. A fair one-permit semaphore serialises binding. The permit taken before
  * binding is released only when the connection arrives or the bind fails, so later tasks wait for
  * that bind instead of starting their own. init must run first, since tasks are dropped while
- * appContext is null.
+ * appContext is null. A call that cannot reach the main process, because the bind fails or the
+ * remote call throws RemoteException, is kept in a bounded queue and sent, oldest first, ahead
+ * of the next call once a service is available.
  */
 package com.zennora.data.open;
 
@@ -18,6 +20,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,16 @@
      * to that thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Default upper bound on calls held back while the main process cannot be reached.
+     */
+    static final int DEFAULT_MAX_PENDING_TASKS = 100;
+    /**
+     * Calls that could not be delivered yet, oldest first. Guarded by its own monitor because the
+     * executor thread and the connection callbacks both touch it.
+     */
+    private final Deque<RemoteTask> pendingTasks = new ArrayDeque<>();
+    private volatile int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
     Context appContext;
     private TriggerManager triggerManager;
 
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Wrapping in Task means a RemoteException or any other error thrown by the task is logged
-     * instead of escaping the executor thread.
+     * Wrapping in Task means any unexpected error is logged instead of escaping the executor
+     * thread. A RemoteException from a task does not get that far: bindAndRun keeps the call for
+     * a later attempt.
      */
     private void runOnExecutor(final RemoteTask task) {
         executor.execute(new Task() {
@@ -123,6 +138,77 @@
     }
 
     /**
+     * Caps how many undelivered calls are kept for a later connection. When the cap is reached the
+     * oldest call is dropped. Zero or less turns buffering off, so a call that cannot be delivered
+     * is dropped at once.
+     */
+    void setMaxPendingTasks(int max) {
+        synchronized (pendingTasks) {
+            maxPendingTasks = max;
+            while (!pendingTasks.isEmpty() && pendingTasks.size() > Math.max(max, 0)) {
+                pendingTasks.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for the next delivery, dropping the oldest one when the queue is full.
+     */
+    private void park(RemoteTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            int max = maxPendingTasks;
+            if (max <= 0) {
+                Logger.d("RemoteAgent task dropped, buffering disabled");
+                return;
+            }
+            while (pendingTasks.size() >= max) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Sends parked calls first and then the given one, in submission order. The first call that
+     * fails stays at the head of the queue with everything behind it, and the given call is
+     * parked after them. The service must not be null.
+     */
+    private void deliver(IWKDataService service, RemoteTask task) {
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()) {
+                if (!invokeOnce(service, pendingTasks.peekFirst())) {
+                    park(task);
+                    return;
+                }
+                pendingTasks.pollFirst();
+            }
+            if (task != null && !invokeOnce(service, task)) {
+                park(task);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the call should be tried again on a later connection.
+     */
+    private boolean invokeOnce(IWKDataService service, RemoteTask task) {
+        try {
+            Logger.d("RemoteAgent invoke");
+            task.invoke(service);
+            return true;
+        } catch (RemoteException e) {
+            Logger.d("RemoteAgent invoke failed, task kept: %s", e);
+            return false;
+        } catch (RuntimeException e) {
+            Logger.d("RemoteAgent invoke error, task dropped: %s", e);
+            return true;
+        }
+    }
+
+    /**
      * Every path releases the permit it acquired. It is released immediately when appContext is
      * null or a service is already bound. When a bind is started, release happens in the
      * connection callback or when bindService fails.
@@ -139,26 +225,28 @@
             }
 
             // 已经拿到远程服务了，可以直接运行后续逻辑
-            if (remoteService != null) {
+            IWKDataService service = remoteService;
+            if (service != null) {
                 bindSemaphore.release();
-                if (task != null) {
-                    Logger.d("RemoteAgent invoke");
-                    task.invoke(remoteService);
-                }
+                // Calls parked by an earlier failure go out first, so order is kept.
+                deliver(service, task);
                 return;
             }
 
             // A new connection is created for each bind, and it captures only the task that
-            // triggered that bind.
+            // triggered that bind. Calls parked before it are sent ahead of that task once the
+            // connection arrives.
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder binder) {
                     try {
                         Logger.d("RemoteAgent connection success");
-                        remoteService = IWKDataService.Stub.asInterface(binder);
-                        if (task != null) {
-                            Logger.d("RemoteAgent invoke");
-                            task.invoke(remoteService);
+                        IWKDataService connected = IWKDataService.Stub.asInterface(binder);
+                        remoteService = connected;
+                        if (connected != null) {
+                            deliver(connected, task);
+                        } else {
+                            park(task);
                         }
                     } catch (Throwable ignored) {
                     } finally {
@@ -185,10 +273,16 @@
                 }
             };
             Intent serviceIntent = new Intent(appContext, WKDataMultiprocessService.class);
-            boolean ret = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // When bindService returns false no callback will come, so the permit is released here
-            // to keep the executor from waiting forever.
+            boolean ret = false;
+            try {
+                ret = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (RuntimeException e) {
+                Logger.d("RemoteAgent bind failed: %s", e);
+            }
+            // When the bind fails no callback will come, so the permit is released here to keep
+            // the executor from waiting forever. The triggering task is parked for the next bind.
             if (!ret) {
+                park(task);
                 bindSemaphore.release();
             }
         } catch (Throwable e) {
